Resolving a variable list today takes four separate calls, one per kind, and the caller has to stitch the results together. Those calls do not combine cleanly. When the source is empty or a mutant lookup finds nothing, the direct, jsonpath and mutant calls hand back the raw source map, so unrelated source keys leak into the variables. A null MutantAction fails even when no mutant variable exists.

I want one call that resolves a mixed list of every kind into a single map with a documented precedence. It should parse the source into a JsonPath document only when jsonpath variables exist. It should only require a MutantAction when mutant variables exist, and it should never return the source map itself. The existing per-kind methods must keep their current results.

The class has one method per variable kind. getStaticVars, getDirectVars, getJsonpathVars and getMutantVars each take the whole list and filter it with the same inline test: the kind's label from AviVariableType compared case-insensitively against the variable's type. Each method is built to stand alone. When the list or the source is empty, the three source-based methods return MapUtils.emptyIfNull(variableSource). When the data view map comes back empty, getMutantVars returns variableSource untouched. As a standalone answer to "give me the values for these variables or at least something", that behaviour is defensible. The per-kind calls are also invoked separately by the script executor, which then probably merges them.

Merging is where the design breaks. Take a list with a static variable a=1, a jsonpath variable b whose value is "$.x", and a mutant variable with id 7L, against the source {x: 5}, and assume the mutant action returns an empty map. getStaticVars gives {a: 1} and getJsonpathVars gives {b: 5}. getMutantVars hits the isEmpty(dataViewMap) branch and returns the source itself, {x: 5}. Anyone who puts all three into one map ends up with {a: 1, b: 5, x: 5}. The key x was never declared as a variable; it leaked in through the fallback. The same happens with an empty source map: getDirectVars hands that same map instance back instead of a fresh one.

The second problem is the mutant guard. getMutantVars throws IllegalArgumentException("MutantAction未实例化") before it looks at anything else. A caller resolving a list with only static and direct variables therefore has to know not to call it, or must supply an action it does not need. Calling it with a list that has no mutant variables at all still reaches mutantAction.getMutantData with an empty argument list. With an empty result, that again falls back to the whole source.

What I want is a single entry point, getAllVars(mutantAction, variableList, variableSource). It resolves every kind into one fresh HashMap and writes them in a fixed order: static, then direct, then jsonpath, then mutant. A later kind overwrites an earlier one when names collide, which matches how the mutant merge already lets later data views win. Static variables do not depend on the source at all, so they are written before the source is checked. An empty or null source still yields the static values and nothing else, rather than the source.

I considered making the combined method simply call the four public methods and putAll their results. That would inherit exactly the leaks described above, because their fallbacks return the source map. Changing those fallbacks is also wrong: the per-kind methods have callers that get the source back today, and the task is to keep that. So the work has to be split so that the combined path can reach the real resolution logic without the fallbacks.

For direct variables nothing needs splitting. Once the combined method has checked that the list and source are non-empty, getDirectVars always builds a new map, and with no direct variables in the list it is simply empty. For jsonpath, the public overload that takes a source map has the fallback, but the DocumentContext overload does not. It returns a new map and skips unresolved paths. The combined method therefore parses the source with JSONUtils.PARSE_CONTEXT itself and calls the document overload. It does so only when the list actually contains a jsonpath variable, so a list without jsonpath variables never pays for parsing the whole source.

Mutant needs a real refactor. The argument-building loop and the getMutantData call move into a private getMutantDataView. The data-view merge moves into a private mergeDataView, which returns an empty map for an empty or null data view. getMutantVars keeps its null check, its emptiness shortcut and its "return variableSource" fallback in the same order, so its observable behaviour is unchanged. getAllVars uses the two helpers directly. With the example above, the empty data view then contributes nothing and the result is {a: 1, b: 5} instead of {a: 1, b: 5, x: 5}. The comment about the Long cast and ClassCastException moves with the loop, because that is still where the cast happens; mutant ids of other types still throw there.

The null-action check in getAllVars sits inside the mutant branch, guarded by a scan for mutant-type variables, and throws the same IllegalArgumentException with the same message. A list of only static and direct variables resolves fine with a null action. A list with a mutant variable and a non-empty source fails as getMutantVars would. One edge follows from the ordering: with a mutant variable, a null action and an empty source, the method returns the static values without throwing, because nothing could have been resolved anyway. I am documenting that rather than adding an extra early check.

The inline type test appears four times, and the combined method needs it twice more to detect whether a kind is present. I am pulling it into a private isType(variable, type) that performs exactly the same comparison: the label's equalsIgnoreCase against the variable's type. A null type therefore still simply fails to match. I am adding hasType(list, type) as an anyMatch over it. Rewriting the four existing filters to use isType keeps one definition of "this variable is of that kind" for both the single-kind and the combined paths, so they cannot drift apart on case handling.

typeGroupVariable stays as it is. It groups by the raw type string and would throw on a null type. Normalising its keys would change what the executor's lookups get back, which this task does not ask for. The combined method does not go through it, so its case-sensitivity does not affect the new path. The file header describes the per-kind behaviour and the fallbacks, so it needs a sentence saying that those fallbacks belong to the single-kind methods and that the combined method never returns the source.

A second example pins down precedence. Take a static variable n=1 and a direct variable also named n, against the source {n: 2}. getAllVars returns {n: 2}, because direct is written after static. With a source of {} it returns {n: 1}: the static value survives, and nothing from the source appears.

Tests should cover several cases. One is the leak case above: a mutant action returning an empty map must give {a: 1, b: 5} with no x. Another is a list without mutant variables and a null action, which should not throw. A third is a list with mutant variables, a null action and a non-empty source, which should throw IllegalArgumentException with the existing message. Precedence between static and direct on a shared name needs a test, as do an empty and a null source returning only static values. Finally, the existing getMutantVars must still return the exact source instance when the data view is empty, and "JSONPATH" in upper case must still match through isType.

@@ -4,8 +4,9 @@
  * method filters the whole list by comparing the type case-insensitively against an
  * AviVariableType label. Values then come from the variable itself, from a source map, from a
  * JsonPath document parsed from that source, or from a MutantAction. When the list or the source
- * is empty, the source-based methods return the source map itself, or an empty map for null,
- * instead of a new map.
+ * is empty, the single-kind source-based methods return the source map itself, or an empty map for
+ * null, instead of a new map. getAllVars resolves every kind in one call into a fresh map, parses
+ * the JsonPath document at most once and never falls back to the source map.
  */
 package com.spring.boxes.dollar.support.aviator.aviplus;
 
@@ -46,7 +47,7 @@
         if (CollectionUtils.isEmpty(variableList)) return Maps.newHashMap();
         // Builds a HashMap with a three-argument collect; when two static variables share a name
         // the later one wins, and null values are kept.
-        return variableList.stream().filter(e -> AviVariableType.STATIC.getLabel().equalsIgnoreCase(e.getType())).collect(
+        return variableList.stream().filter(e -> isType(e, AviVariableType.STATIC)).collect(
                 Maps::newHashMap, (map, e) -> map.put(e.getName(), e.getValue()), Map::putAll);
     }
 
@@ -58,7 +59,7 @@
         Map<String, Object> variables = Maps.newHashMap();
         // A listed name that is absent from the source is still put, with a null value. This
         // differs from getJsonpathVars, which leaves unresolved names out.
-        variableList.stream().filter(e -> AviVariableType.DIRECT.getLabel().equalsIgnoreCase(e.getType())).forEach(e -> variables.put(e.getName(),
+        variableList.stream().filter(e -> isType(e, AviVariableType.DIRECT)).forEach(e -> variables.put(e.getName(),
                 MapUtils.getObject(variableSource, e.getName())));
         return variables;
     }
@@ -76,7 +77,7 @@
     public static Map<String, Object> getJsonpathVars(List<AviVariable> variableList, DocumentContext document) {
         if (CollectionUtils.isEmpty(variableList) || Objects.isNull(document)) return Maps.newHashMap();
         Map<String, Object> variables = Maps.newHashMap();
-        variableList.stream().filter(e -> AviVariableType.JSONPATH.getLabel().equalsIgnoreCase(e.getType())).forEach(e -> {
+        variableList.stream().filter(e -> isType(e, AviVariableType.JSONPATH)).forEach(e -> {
             Object value = null;
             try {
                 // Any read failure, such as a path missing from the document, is logged and the
@@ -101,8 +102,38 @@
         // nothing to resolve.
         if (Objects.isNull(mutantAction)) throw new IllegalArgumentException("MutantAction未实例化");
         if (CollectionUtils.isEmpty(variableList) || MapUtils.isEmpty(variableSource)) return MapUtils.emptyIfNull(variableSource);
+        Map<Long, Map<String, Object>> dataViewMap = getMutantDataView(mutantAction, variableList, variableSource);
+        // An empty lookup result falls back to the untouched source map.
+        if (MapUtils.isEmpty(dataViewMap)) return variableSource;
+        return mergeDataView(dataViewMap);
+    }
+
+    /**
+     * all: 一次性解析全部类型的变量并合并返回，按 static、direct、jsonpath、mutant 顺序写入，同名时后写入者覆盖；
+     * 与单类型方法不同，输入为空或查询无结果时不会回退为 source 本身
+     */
+    public static Map<String, Object> getAllVars(MutantAction mutantAction, List<AviVariable> variableList, Map<String, Object> variableSource) {
+        Map<String, Object> variables = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(variableList)) return variables;
+        // Static values need no source, so they are kept even when the source is empty.
+        variables.putAll(getStaticVars(variableList));
+        if (MapUtils.isEmpty(variableSource)) return variables;
+        variables.putAll(getDirectVars(variableList, variableSource));
+        // The document is parsed only when at least one jsonpath variable needs it.
+        if (hasType(variableList, AviVariableType.JSONPATH)) {
+            variables.putAll(getJsonpathVars(variableList, JSONUtils.PARSE_CONTEXT.parse(variableSource)));
+        }
+        // A MutantAction is required only when mutant variables are actually present.
+        if (hasType(variableList, AviVariableType.MUTANT)) {
+            if (Objects.isNull(mutantAction)) throw new IllegalArgumentException("MutantAction未实例化");
+            variables.putAll(mergeDataView(getMutantDataView(mutantAction, variableList, variableSource)));
+        }
+        return variables;
+    }
+
+    private static Map<Long, Map<String, Object>> getMutantDataView(MutantAction mutantAction, List<AviVariable> variableList, Map<String, Object> variableSource) {
         List<MutantArgument> argumentList = Lists.newArrayList();
-        variableList.stream().filter(e -> AviVariableType.MUTANT.getLabel().equalsIgnoreCase(e.getType())).forEach(e -> {
+        variableList.stream().filter(e -> isType(e, AviVariableType.MUTANT)).forEach(e -> {
             MutantArgument mutantArgument = new MutantArgument();
             // The variable's value must be a Long mutant id; any other type throws
             // ClassCastException.
@@ -110,10 +141,12 @@
             mutantArgument.setSourceData(variableSource);
             argumentList.add(mutantArgument);
         });
-        Map<Long, Map<String, Object>> dataViewMap = mutantAction.getMutantData(variableSource, argumentList);
-        // An empty lookup result falls back to the untouched source map.
-        if (MapUtils.isEmpty(dataViewMap)) return variableSource;
+        return mutantAction.getMutantData(variableSource, argumentList);
+    }
+
+    private static Map<String, Object> mergeDataView(Map<Long, Map<String, Object>> dataViewMap) {
         Map<String, Object> variables = Maps.newHashMap();
+        if (MapUtils.isEmpty(dataViewMap)) return variables;
         // Keys come from the data views, not from variable names; when two views share a key, the
         // one iterated later overwrites the earlier.
         dataViewMap.forEach((k, v) -> {
@@ -121,4 +154,12 @@
         });
         return variables;
     }
+
+    private static boolean isType(AviVariable variable, AviVariableType type) {
+        return type.getLabel().equalsIgnoreCase(variable.getType());
+    }
+
+    private static boolean hasType(List<AviVariable> variableList, AviVariableType type) {
+        return variableList.stream().anyMatch(e -> isType(e, type));
+    }
 }
